A download that completes but keeps producing a file of 300 bytes or smaller is never given up on. The download-complete handler always calls startPlay, and startPlay downloads a file that small again. That download reports completion once more, so a voice message that always arrives too small can be downloaded over and over. This wastes traffic, and the caller gets neither a playback nor an error. After a few small downloads of the same file ID, the download should be treated as failed: the leftover file should be removed and errorCallback should report it.

Today OnDownloadFile treats completeCode 13 as success. It logs the path and ID and calls AudioGvoice.startPlay(fileID) with no further checks. The comment beside that call says what startPlay then does: it looks for the file at getDownPath(fileID) and downloads it again if it is 300 bytes or smaller. That new download is asynchronous, and its result comes back through this same OnDownloadFile during a later poll tick. If the server keeps delivering a truncated or empty record, the same chain repeats: completeCode 13, startPlay, too small, download again. Nothing in the handler counts how often this happens, so the cycle has no end.

The failure branch already handles a download that reports an error. It deletes filePath and calls errorCallback with "-1". The problem is only with downloads that report success but deliver a file too small to play. Those never reach the failure branch.

I want to stop the cycle where it closes, which is in this callback. startPlay probably has other callers that want the plain "re-download if small" behaviour on a first request, so I would rather not change its contract from here. Instead the notify class counts, per file ID, how many consecutive completed downloads came back at or below the size threshold. Once that count passes a small limit, it stops handing the file to startPlay. It deletes the file the same way the failure branch does and reports through errorCallback("-1", ...), so the caller sees the same kind of error as any other download failure. A file above the threshold clears the count and goes to startPlay exactly as now. A real download failure also clears the count, because the failure branch already ends that attempt.

The size check uses filePath, the path the engine reports for the finished download. It is probably the same file that startPlay finds through getDownPath(fileID), but I still have to confirm that. The threshold is kept in a constant set to 300, the same figure the comment gives for startPlay. A test should pin that both agree, because if they drift apart the loop could come back. The comparison is "<=", which matches "300 bytes or smaller". File.length() returns 0 for a missing file, so a missing file counts as too small. That seems right, since startPlay would fetch it again anyway. If filePath is null, I cannot measure anything, so the call falls through to startPlay as it does today rather than throwing from new File(null).

The count lives in a static map keyed by file ID. The engine is given a new AudioGvoiceNotify when SetNotify is called, so a per-instance field would lose its state if the notify object were ever replaced. Callbacks probably all arrive on the thread that drives the poll. Still, the two small helpers that touch the map are synchronized, which makes that assumption harmless if it turns out to be wrong. Entries are removed on every outcome (good size, give-up, or a reported failure), so the map does not grow with finished files.

With a limit of two retries, the first and second small downloads of an ID still go to startPlay and so get re-downloaded, and the third is given up on. Take a file that always arrives at 120 bytes. Today that is an endless sequence of downloads with no callback. After the change, there are three downloads, then FileUtil.deleteFile on the path and errorCallback("-1", "DownloadFile 文件过小\tSize: 120\t..."). Take a file of 4000 bytes. It clears any count and goes straight to startPlay, just as now. Take a file that is 120 bytes once and then 4000 bytes. It is retried once and then plays, and its count is cleared.

The comment above the startPlay call has to say that the re-download is now bounded. The failure branch gets one extra call to clear the count, and its own comment stays accurate. The new code needs java.io.File, java.util.HashMap and java.util.Map imports.

Tests should cover several cases. Repeated small completions for one ID should give exactly one errorCallback after the third and no further startPlay. A large completion should reset the count. Counts for two different IDs should not affect each other. A non-13 code should still delete the file and report as before.

@@ -10,9 +10,31 @@
 
 import sdk.core.log.Logger;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
 public class AudioGvoiceNotify implements IGCloudVoiceNotify {
+    // startPlay downloads a file again when it is this many bytes or fewer.
+    private static final long MIN_PLAYABLE_FILE_SIZE = 300;
+    // How many times a file that keeps arriving too small is downloaded again before giving up.
+    private static final int MAX_SMALL_DOWNLOAD_RETRIES = 2;
+    // Number of too-small downloads seen so far, by file ID.
+    private static final Map<String, Integer> smallDownloads = new HashMap<String, Integer>();
+
+    private static synchronized int countSmallDownload(String fileID) {
+        Integer seen = smallDownloads.get(fileID);
+        int count = seen == null ? 1 : seen + 1;
+        smallDownloads.put(fileID, count);
+        return count;
+    }
+
+    private static synchronized void clearSmallDownloads(String fileID) {
+        smallDownloads.remove(fileID);
+    }
+
     @Override
     public void OnApplyMessageKey(int statusCode) {
         // 7: message key applied, 8: applying timed out
@@ -37,11 +59,28 @@
         if (completeCode == 13) {
             Logger.debug("AudioGvoice", "DownloadFile 成功\tFile path: " + filePath + "\tFile ID: " + fileID + "\t");
             // startPlay now finds the file at getDownPath(fileID) and plays it. If that file is
-            // 300 bytes or smaller, it is downloaded again.
+            // 300 bytes or smaller, startPlay downloads it again and the result comes back here.
+            // A file that keeps arriving that small is given up on after
+            // MAX_SMALL_DOWNLOAD_RETRIES repeated downloads instead of being fetched forever.
+            if (filePath != null) {
+                long size = new File(filePath).length();
+                if (size <= MIN_PLAYABLE_FILE_SIZE) {
+                    if (countSmallDownload(fileID) > MAX_SMALL_DOWNLOAD_RETRIES) {
+                        clearSmallDownloads(fileID);
+                        FileUtil.deleteFile(filePath);
+                        String errorInfo = "DownloadFile 文件过小\tSize: " + size + "\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
+                        AudioGvoice.getInstence().errorCallback("-1", errorInfo);
+                        return;
+                    }
+                } else {
+                    clearSmallDownloads(fileID);
+                }
+            }
             AudioGvoice.startPlay(fileID);
         } else {
             // The file at filePath is deleted so that a later startPlay does not find a leftover
             // file there.
+            clearSmallDownloads(fileID);
             FileUtil.deleteFile(filePath);
             String errorInfo = "DownloadFile 失败\tCode: " + completeCode + "\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
             AudioGvoice.getInstence().errorCallback("-1", errorInfo);
